The tracker judges every interval against a fixed tolerance of 1000000 microseconds, a full second. For ordinary video rates that is far too loose: at roughly 30 frames per second a gap of several frames still counts as regular, so `isStable` and `hasStableRate` can report a steady rate while frames are being dropped. There is also no way to pick a stricter or looser tolerance for a given stream.

The tolerance should be settable for each tracker, either when it is created or later, and callers should be able to read it back. The default stays the current value, so existing users see no change. Negative tolerances should be refused.

Today both `recordTimestamp` and `recordTimestampChecked` take the tolerance from a local, `long threshold = IRREGULAR_THRESH_US;`. The constant is 1000000, and given the `_US` suffix and the header's framing around microsecond timestamps, that is one second. Each interval after the first is compared as `Math.abs(interval - this.expectedInterval) <= threshold`. When the test holds, the frame is regular and its slot's flag is cleared. When it fails, the slot is flagged and `irregularCount` goes up. `isStable` and `hasStableRate` only look at `frameCount > 15` and `irregularCount == 0`, so this tolerance alone decides what "stable" means.

The need comes from that single hard-coded value. A one-second allowance makes sense only for very slow streams. Here is an example under the present lines at about 30 fps. Timestamps 0, 33333, 66666 set `expectedInterval` to 33333. The third timestamp gives an interval of 33333 in slot 2 and counts as regular. A fourth timestamp of 266666 gives an interval of 200000, a deviation of 166667. That is well under 1000000, so it also counts as regular: `sampleCount` becomes 3, `intervalSum` becomes 266666, and slot 3 stays clear. A stall of about six frames is invisible to the tracker. With a tolerance of 5000 microseconds, the same fourth timestamp fails the test, slot 3 is flagged, `irregularCount` becomes 1, and the tracker cannot report stable until slot 3 later sees a regular frame.

So what I want is a tolerance held on each instance. I will add a private `irregularThreshold` field, initialised to `IRREGULAR_THRESH_US`. Both recording methods will read it instead of the constant. The constant stays where it is, because it is `protected` and same-package code may rely on it as the documented default. Its value does not change.

There are two ways to set the value: a second constructor, and a setter for changing it on an existing tracker. The present constructor takes an `int variant` and both of its branches build the same 15-slot array. I keep it exactly as it is, so `new FrameTimingTracker(variant)` still gives the one-second default. The new constructor takes the variant plus the threshold, delegates to the old one through `this(variant)`, and then calls the setter. Validation therefore lives in one place.

I considered making the threshold a constructor-only final field. A setter suits the tracker's use better. A renderer often learns the nominal frame rate only after the first few frames, or when a stream's format changes. Being able to tighten the tolerance without discarding the tracker is the practical need. A getter comes with it, so callers can report or log what the tracker is using without keeping their own copy.

Validation: a negative threshold can never be satisfied, because `Math.abs(...)` is non-negative for every value except `Long.MIN_VALUE`. Every frame after the second would then be flagged, and the tracker could never become stable. That is almost certainly a caller error, so the setter throws `IllegalArgumentException` and names the offending value in the message. Zero is allowed and is meaningful: only intervals exactly equal to `expectedInterval` count as regular. That can be useful for synthetic or resampled timestamps.

At the other extreme, `Long.MAX_VALUE` makes every interval regular. The only odd case is `interval - expectedInterval` being `Long.MIN_VALUE`, where `Math.abs` returns a negative number. That number still satisfies `<=` against a non-negative threshold, so nothing breaks. I see no reason to cap the upper end.

Changing the threshold mid-stream needs a decision. The flags in `irregularFlags` record verdicts made under the old tolerance. I could re-evaluate them, but the tracker keeps no per-slot intervals, only a boolean per slot and the running `intervalSum`, so there is nothing to re-evaluate from. The consistent behaviour is to leave the flags alone and let each slot follow the new threshold the next time `frameCount % 15` lands on it. The comment on `irregularFlags` already describes that mechanism: an irregular frame stops counting once its slot later sees a regular one. A tightened threshold therefore takes effect within at most 15 frames. A loosened one clears stale flags as their slots come round. I will write this into the setter's documentation so nobody expects an immediate recount.

`reset()` deliberately keeps `startTime`, `lastTimestamp` and `expectedInterval`, and its comment says so. The threshold is configuration rather than measured state, so it should survive a reset as well. Otherwise a caller who tuned it would silently fall back to one second after every seek. `reset()` only zeroes counters and clears the flag array, so it already preserves the new field. I will extend its comment so the behaviour is stated rather than left implicit. `clear()` mirrors `reset()` and probably should be read the same way, but it has no comment, so I leave it alone.

The class header currently says frames are flagged when "off by more than IRREGULAR_THRESH_US". Once the threshold is per instance, that sentence is no longer accurate. I will reword it to speak of the irregularity threshold, which defaults to the constant and can be set at construction or through the setter. The rest of the header stays true: the 15-slot ring, `irregularCount` matching the set flags, and the stability rule. The example in `recordTimestamp`'s comment says "within the threshold". It still holds under the default, because a difference of 0 is within any non-negative threshold.

Both recording methods must change identically. They are duplicates, and leaving one on the constant would make the two entry points disagree about what counts as irregular, which is worse than the current problem. In each I only swap the source of the local `threshold`. The comparison, the slot arithmetic and the counter updates stay as they are.

For tests, the fixed points are these. A tracker built with the old constructor returns `IRREGULAR_THRESH_US` from the getter and produces the same flags as today. The sequence 0, 33333, 66666, 266666 leaves `irregularCount` at 0 with the default threshold and at 1 with a threshold of 5000. A threshold of 0 flags any deviation at all while exact repeats stay clear. A negative value passed to either the setter or the new constructor throws, and for the setter the previous value is kept. Lowering the threshold after a flag-free run does not flag anything retroactively, and the next deviating frame is flagged. `reset()` leaves the configured threshold in place.

Nothing else in the program appears to reference this class yet, so the new constructor and accessors carry no compatibility risk. The existing constructor, fields, constant and method signatures are untouched, and with the default threshold every result matches what the code produces today.

@@ -2,7 +2,9 @@
  * Watches a stream of timestamps for a steady interval. The first timestamp sets startTime and the
  * second fixes expectedInterval. Each later one is compared with expectedInterval, and a 15-slot
  * ring of flags indexed by frameCount modulo 15 remembers which recent frames were off by more
- * than IRREGULAR_THRESH_US. irregularCount always equals the number of set flags. isStable and
+ * than the irregularity threshold. That threshold defaults to IRREGULAR_THRESH_US and can be set
+ * per tracker, either at construction or later through setIrregularThreshold. irregularCount
+ * always equals the number of set flags. isStable and
  * hasStableRate report true once more than 15 timestamps have arrived and no slot is flagged.
  */
 package app.media.render;
@@ -11,6 +13,11 @@
 
 public final class FrameTimingTracker {
     protected static final long IRREGULAR_THRESH_US = 1000000;
+    /**
+     * Largest difference, in the same units as the timestamps, between an interval and
+     * expectedInterval that still counts as regular. Starts at IRREGULAR_THRESH_US.
+     */
+    private long irregularThreshold = IRREGULAR_THRESH_US;
     public long expectedInterval;
     public long frameCount;
     /**
@@ -35,8 +42,42 @@
         }
     }
 
+    /**
+     * Creates a tracker that uses the given irregularity threshold instead of
+     * IRREGULAR_THRESH_US.
+     *
+     * @throws IllegalArgumentException if irregularThreshold is negative
+     */
+    public FrameTimingTracker(int variant, long irregularThreshold) {
+        this(variant);
+        setIrregularThreshold(irregularThreshold);
+    }
+
     public boolean isStable() {
         return this.frameCount > 15 && this.irregularCount == 0;
+    }
+
+    /**
+     * Returns the largest deviation from expectedInterval that still counts as regular.
+     */
+    public long getIrregularThreshold() {
+        return this.irregularThreshold;
+    }
+
+    /**
+     * Sets the largest deviation from expectedInterval that still counts as regular. A value of 0
+     * accepts only intervals exactly equal to expectedInterval. Flags already set in
+     * irregularFlags are not re-evaluated; each slot follows the new threshold the next time it
+     * is visited, so a change fully applies within 15 frames.
+     *
+     * @throws IllegalArgumentException if irregularThreshold is negative
+     */
+    public void setIrregularThreshold(long irregularThreshold) {
+        if (irregularThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "irregularThreshold must not be negative: " + irregularThreshold);
+        }
+        this.irregularThreshold = irregularThreshold;
     }
 
     /**
@@ -55,7 +96,7 @@
             this.sampleCount = 1;
         } else {
             long interval = timestamp - this.lastTimestamp;
-            long threshold = IRREGULAR_THRESH_US;
+            long threshold = this.irregularThreshold;
             // The slot uses frameCount before the increment, so the third timestamp, with
             // frameCount 2, lands in slot 2.
             long slot = this.frameCount % 15;
@@ -81,7 +122,8 @@
 
     /**
      * startTime, lastTimestamp and expectedInterval are kept. With frameCount 0, though, the next
-     * timestamp overwrites startTime and the one after resets expectedInterval.
+     * timestamp overwrites startTime and the one after resets expectedInterval. The irregularity
+     * threshold is configuration, not measured state, and is kept as well.
      */
     public void reset() {
         this.frameCount = 0;
@@ -102,7 +144,7 @@
             this.sampleCount = 1;
         } else {
             long interval = timestamp - this.lastTimestamp;
-            long threshold = IRREGULAR_THRESH_US;
+            long threshold = this.irregularThreshold;
             long slot = this.frameCount % 15;
             if (Math.abs(interval - this.expectedInterval) <= threshold) {
                 this.sampleCount++;
